The keys here exist so that the code filling a player bundle and the player reading it agree on the spelling. Nothing can check that agreement, though. Two keys are easy to get wrong by hand: the audio channel key is "audio_channel_list", and the store front key is "STORE_FONT". If a caller puts a value under a hand-typed or misspelled key, the player never sees it, and nothing warns anyone. We want a way to ask whether a given key is one the player knows, and to list the entries of a filled bundle that no reader will look up. This would let such mistakes be caught during development. Existing keys and their texts must stay exactly as they are.

Today the class is a flat list of public static final String constants, one per player parameter, with a header comment that says only the key text is fixed here. Readers such as the player fragments call bundle.getString(BundleKey.TITLE), bundle.getInt(BundleKey.START_TIME, 0) and so on. Those calls only work when the writer used the same text. The class already warns about this in prose. The comment on AUDIO_CHANNEL says the text is the longer "audio_channel_list", and the comment on STORE_FRONT says the stored text is "STORE_FONT". But a warning in a comment is all there is. No single place knows the full set of valid keys, so nothing can tell a caller that a key it wrote is not one of them.

The real gap is that set. With it, any code that has a bundle's key set in hand can ask which of its entries are strangers. So I want two things. The first is a complete, read-only collection of every key the class defines. The second is a small query on top of it: a yes or no answer for a single key, and the list of unknown keys found in a group of keys. Callers can pass bundle.keySet() straight in, because that is a Set of String, and it fits a Collection<String> parameter. I keep the query free of Android types so this class still depends only on the standard library.

I build the collection by listing every constant by name inside Arrays.asList. I wrap it in a LinkedHashSet so declaration order is kept for anyone who prints it, and then in Collections.unmodifiableSet so no caller can add to it or clear it. I considered filling the set by reflection over the class's own fields. That would pick up new keys without anyone touching the list. But it would also sweep in the set field itself unless filtered. It would cost a reflective scan on class load, and it would make the contents depend on runtime field lookup rather than on plain source. An explicit list is easy to read and to review. Turning the keys into an enum is not an option either. Every reader passes these constants as Strings to Bundle getters, and that must keep compiling unchanged.

The constants all have literal initializers, so they are compile-time constants. That means the set can sit at the bottom of the class and still see all the values. There are 46 keys and all of their texts are distinct, so the set holds 46 entries. None of the existing fields change name or text. Every current reader, for example bundle.getString(BundleKey.VIDEO_PATH) or bundle.getString(BundleKey.ADTAG), gets exactly what it gets today.

The single-key check is exact and case-sensitive, because Bundle lookups are too. It returns false for null rather than relying on the set to tolerate a null probe. The list query returns an empty list for a null argument. Otherwise it walks the given keys in order and collects each one that fails the check. A null entry inside the collection is therefore reported as unknown, which is the honest answer. The returned list is a fresh ArrayList the caller owns.

Here is an example. Suppose a bundle was filled with "video_path", "audio_channel" and "title". Today the player quietly finds no audio channel list, and nothing says why. With the new query, passing those three keys gives back a list holding only "audio_channel". Likewise, a writer who guessed the key from the constant's name and used "STORE_FRONT" gets back ["STORE_FRONT"]. The real text "STORE_FONT" is reported as known, and so is "ad_tag" alongside "preroll_ad_tag", since both are genuine keys.

Beyond the new members, a few comments have to move with them. The header should say the class now also keeps the full key set for checking filled bundles, and the class Javadoc should say the same in brief. The AUDIO_CHANNEL comment gains a sentence saying the short form will be reported as unknown. That turns its warning into something a caller can act on. The java.util imports for the set, list and helpers go after the package line.

The main risk is drift. Someone adds a constant later and forgets to add it to the set. Then correct bundles start reporting that key as unknown. The set's own comment says every key defined above belongs in it. A test should pin this down. It should collect every public static final String field of the class by reflection and check that each value is in the set, and that the set's size equals that count. That is 46 today.

Other tests should assert the following. Every constant is known. "audio_channel" and "STORE_FRONT" are unknown. "STORE_FONT" is known. Null gives false and an empty list. The unknown keys come back in the order they were given. Trying to modify the set throws UnsupportedOperationException.

@@ -4,12 +4,21 @@
  * keys cover playback source and DRM flags, subtitle and audio choices, watermark and heartbeat
  * switches, programme and episode metadata, ad tags and sequences, Conviva analytics settings, and
  * next-episode details. Only the key text is fixed here. The value type stored under each key is
- * decided by the code that writes and reads it.
+ * decided by the code that writes and reads it. The class also keeps the full set of keys, so a
+ * filled bundle can be checked for entries under keys that no reader knows.
  */
 package com.cydara.media.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Bundle keys for player parameters.
+ * Bundle keys for player parameters, together with a check for keys that are not among them.
  */
 public class BundleKey {
     public static final String IS_FROM_PUSH = "is_from_push";
@@ -24,7 +33,8 @@
     public static final String DURATION = "duration";
     /**
      * The key text is "audio_channel_list", not "audio_channel", so any reader that spells the key
-     * by hand must use the longer form.
+     * by hand must use the longer form. A bundle that uses the short form reports it as an unknown
+     * key.
      */
     public static final String AUDIO_CHANNEL = "audio_channel_list";
     public static final String AUDIO_LANGUAGE = "audio_language";
@@ -74,4 +84,45 @@
     public static final String NEXT_EPISODE_THUMBNAIL_URL = "next_episode_thumbnail_url";
     public static final String NEXT_EPISODE_NAME = "next_episode_name";
     public static final String VMX_ENV = "vmx_env";
+
+    /**
+     * Every key defined above, in declaration order. Each new key must be added here as well, or
+     * bundles that carry it will report it as unknown.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            IS_FROM_PUSH, DRM_TYPE, IS_DRM, IS_TTML, PREVIEW, SOFTWARE_DECODE, VIDEO_PATH, SUBTITLE,
+            DEFAULT_SUBTITLE, DURATION, AUDIO_CHANNEL, AUDIO_LANGUAGE, SUBTITLE_LANGUAGE,
+            WATERMARK_ENABLE, WATERMARK_INTERVAL, DEFAULT_QUALITY, HEARTBEAT_ENABLE, SHARE_ENABLE,
+            BOSS_ID, DEFAULT_DUBBING, ADTAG, MEMBER_ID, PROGRAMME_NAME, EPISODE_NAME, IS_LIVE, TITLE,
+            START_TIME, BREAK_POINT_LIST, MEMBER_TOKEN, STORE_FRONT, EPISODE_NUMBER,
+            CHAPTER_MARK_LIST, PREROLL_AD_TAG, ADROLL_SEQUENCE_LIST, HLS_VERSION, UUID, TEST_CONVIVA,
+            ENABLE_CONVIVA, CONVIVA_CUSTOMER_KEY, CONVIVA_ASSET_NAME, CONVIVA_PLAYER_NAME,
+            CONVIVA_VIEWER_ID, CONVIVA_TAGS, NEXT_EPISODE_THUMBNAIL_URL, NEXT_EPISODE_NAME,
+            VMX_ENV)));
+
+    /**
+     * Returns whether the given text is one of the keys defined in this class. The comparison is
+     * exact and case-sensitive, so "audio_channel" or "STORE_FRONT" are not known keys.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the keys among the given ones that are not defined in this class, in the order they
+     * are met. Passing a bundle's key set shows which entries no reader looks up. A null argument
+     * gives an empty list.
+     */
+    public static List<String> findUnknownKeys(Collection<String> keys) {
+        List<String> unknown = new ArrayList<String>();
+        if (keys == null) {
+            return unknown;
+        }
+        for (String key : keys) {
+            if (!isKnownKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
